The commentary columns are read back by fixed cursor position, and the header says a query must project them in declaration order, yet nothing here provides that order. Every caller has to spell out the fifteen names itself and keep them in step with the fields. A mistake there makes getValue quietly read the wrong column. The contract should offer a ready-made projection in the right order, and it should fail loudly if a newly declared column is left out of it.

Each column takes its index from the private nextColumnIndex counter as the static fields initialise from top to bottom. uri gets 0, minute gets 7 and video_escenic_id gets 14. Callers read rows through getValue(cursor). From the way Comment pulls uri, edition_id, event_type, comment_text and minute, getValue probably reads the cursor at the column's own index rather than looking the name up. The header comment already draws the consequence: the query must project the columns in exactly this order. The file, though, gives a caller nothing to project with. Every query site has to build its own array of names, and that array can drift from the declarations without any error. With a null projection, the order comes from the table definition, which probably happens to match today but is not promised anywhere near these fields.

I want the contract to own the projection. I will list the fifteen column objects once, in declaration order, in a private array placed directly after the last column. A small static builder then turns that list into the names, calling only getColumnName, which the file already uses for defaultSortOrder. Because it is a plain static initialiser placed after every column and after the list, all of those fields are set by the time it runs. At that point nextColumnIndex has finished counting at 15.

I considered exposing the name array as a public static final field next to defaultSortOrder, since that is the neighbouring style. An array is mutable, though, and one caller that sorts or overwrites an entry would corrupt the projection for every other query in the process. So the built array stays private and a static getter hands out a clone. The cost is one small copy per query, and each caller gets an array it may change.

The builder also compares the list length with nextColumnIndex and throws IllegalStateException if they differ. That catches the most likely slip: someone declares a sixteenth column and forgets to add it to the list. The class then fails as soon as it initialises instead of returning shifted data. The check cannot catch two entries swapped within the list, so the comment on the list has to say plainly that position i must hold the column whose index is i. A test should pin that down: for every i, the projection entry equals the name of the column declared at index i.

For example, under the present lines a caller asking for a projection has nothing to call, and a hand-written array that happens to put event_type before comment_text makes getValue for commentTextColumn read position 5 and get the event type. With the new lines, the projection holds "uri" at 0, "created_date" at 3, "minute" at 7 and "video_escenic_id" at 14. So commentTextColumn reads "comment_text" at 5, exactly where it expects it.

Nothing existing changes meaning. The column fields, COMMENTARY_URI and defaultSortOrder keep their values. MatchCommentary resolves typeColumn by name through getColumnIndex, so it works with or without the new projection. The provider's registration of the class under "commentary" is untouched. The header comment needs one more sentence pointing at the getter, so that it no longer implies callers must assemble the order themselves.

@@ -2,7 +2,8 @@
  * Declares the commentary table's columns and its content URI. A private counter, separate from
  * the one in ArticleContract, numbers the columns from 0 in declaration order, running from uri at
  * 0 to video_escenic_id at 14, fifteen in all. Those numbers are the cursor positions that
- * getValue reads, so a query must project the columns in this order.
+ * getValue reads, so a query must project the columns in this order. getDefaultProjection returns
+ * the column names in exactly that order, ready to pass as a query projection.
  */
 package com.welrevik.sungoals.io.database;
 
@@ -42,10 +43,43 @@
     public static final Column<Integer> videoDurationColumn = new IntegerColumn("video_duration", nextColumnIndex++, "INTEGER");
     public static final Column<String> videoEscenicIdColumn = new StringColumn("video_escenic_id", nextColumnIndex++, "TEXT");
 
+    /**
+     * Every column above in declaration order, so position i must hold the column whose index is
+     * i. A column declared above must also be listed here.
+     */
+    private static final Column<?>[] allColumns = {
+            uriColumn, typeColumn, editionIdColumn, createdDateColumn,
+            matchIdColumn, commentTextColumn, eventTypeColumn, minuteColumn,
+            videoTitleColumn, videoPreviewUrlColumn, videoEmbedCodeColumn, videoSourceAccountColumn,
+            subjectToBlackoutColumn, videoDurationColumn, videoEscenicIdColumn
+    };
+
     public static final Uri COMMENTARY_URI = BaseContract.contentUri.buildUpon().appendPath("commentary").build();
 
     /**
      * Gives "created_date ASC", which sorts rows by created_date in ascending order.
      */
     public static final String defaultSortOrder = createdDateColumn.getColumnName() + " ASC";
+
+    private static final String[] defaultProjection = buildProjection();
+
+    /**
+     * Gives the column names in index order, so that getValue reads each column from the cursor
+     * position it expects. Each call returns a fresh copy that the caller may change.
+     */
+    public static String[] getDefaultProjection() {
+        return defaultProjection.clone();
+    }
+
+    private static String[] buildProjection() {
+        if (allColumns.length != nextColumnIndex) {
+            throw new IllegalStateException("commentary projection lists " + allColumns.length
+                    + " columns but " + nextColumnIndex + " were declared");
+        }
+        String[] projection = new String[allColumns.length];
+        for (int i = 0; i < allColumns.length; i++) {
+            projection[i] = allColumns[i].getColumnName();
+        }
+        return projection;
+    }
 }
